The conduit manager can only delete or save a conduit as a whole. There is no way to drop one bend event, or one bend operation, from a conduit that is being kept. If the event is simply taken out of the conduit's list and the conduit is saved again, the old rows stay in the database and probably come back on the next load. Adding one event to an existing conduit also means re-saving everything. Callers need to remove a single event or operation cleanly, and to save a single event on its own.

Right now the manager treats a conduit as one unit. `deleteConduit` removes the thumbnail file first. It then loops over `conduit.getBendEventList()`, deletes every operation of each event through `mBendOperationLocalRepo`, deletes the event through `mBendEventLocalRepo`, and finally deletes the conduit row. `saveConduit` works the other way: the conduit first, then each event followed by its operations. Those two methods are the only write paths, and both always cover the whole tree.

That is a gap for anything that edits a conduit in place. Take a conduit with two events: A, holding operations a1 and a2, and B, holding operation b1. Suppose a caller wants B gone while the conduit stays. Today it can only remove B from the list and call `saveConduit`. That saves the conduit, A, a1 and a2. Nothing ever deletes the rows for B and b1, so they stay in the repositories. A later `getConduitById` probably loads them again. The manager owns the rules for this tree, so removing a piece of it belongs here rather than in each view model.

I want two public removal operations. `deleteBendEvent(conduit, bendEvent)` deletes the event's operations, then the event row, then takes the event out of the conduit's list. `deleteBendOperation(bendEvent, bendOperation)` does the same one level down. Both return a boolean, so the caller can tell whether anything happened. I also want `saveBendEvent(bendEvent)`, which saves one event and its operations without touching the conduit or its sibling events. `saveConduit` then uses it for each event, so the order of repository calls in a full save does not change.

One alternative the code invites is to make `saveConduit` compare the stored conduit with the in-memory one and delete whatever has vanished. I am not taking that route. The manager never looks at event or operation ids, so the comparison would rest on fields this class does not use. It would also change the cost and behaviour of every `saveConduit` call, including those in the create and details view models, which only mean to save. An explicit removal call keeps the intent clear and leaves the existing save untouched.

The deleting loop inside `deleteConduit` moves into a private `deleteBendEventRows` helper. That helper deletes the operations and then the event, and deliberately does not touch the conduit's list. This matters because `deleteConduit` calls it while iterating `conduit.getBendEventList()`. Removing from that list inside the loop would probably throw a concurrent modification error. `deleteConduit` therefore keeps exactly its present sequence: thumbnail, then for each event its operations and the event, then the conduit. `ProjectsManager`'s use of `deleteConduitList` is unaffected.

Before deleting anything, `deleteBendEvent` checks that the event is in the conduit's list. If it is not, no repository is touched and false is returned. That prevents a caller from deleting an event that belongs to another conduit through the wrong one. `contains` and `remove` rely on `equals`. If the domain classes probably do not override it, that comes down to identity, so the caller should pass the instance taken from the conduit's own list, and the method comments say so. The row deletions happen before the list removal. If a repository call throws, the event is still in the list, and the in-memory state does not claim a removal that did not reach storage. `deleteBendOperation` uses the same pattern against `bendEvent.getBendOperationList()`. Neither removal touches the conduit row or its thumbnail, since the conduit stays.

With the example above, `deleteBendEvent(conduit, B)` deletes b1, then B, leaves the list as [A], and returns true. Calling it a second time with B returns false and makes no repository calls. `deleteBendOperation(A, a2)` deletes a2's row, leaves A with [a1], and returns true.

For saving, a caller that appends a new event C with one operation c1 can call `saveBendEvent(C)`. That saves C and then c1, instead of re-saving the conduit, A and B. The event probably has to carry its link to the conduit already, as it does when `saveConduit` saves it today; this method does not set that link. A full `saveConduit` still saves the conduit, then A with a1 and a2, then B with b1, in that order. The existing comment about the save order being the reverse of delete stays true.

The header comment at the top of the class describes only whole-tree delete and save, so I extend it to mention single event and operation removal and single event saving. The constructor, fields and lookups are unchanged. Every existing public signature keeps its shape, so the Dagger factory, the component and the test `AppDriver` still build the manager exactly as before.

Tests should pin down several things. For `deleteBendEvent` on B: b1 and B are deleted, nothing of A is deleted, the list shrinks to [A], and the result is true. A second call returns false with no repository calls. `deleteBendOperation` should behave the same way at its level. `deleteConduit` must still produce the same deletions in the same order, with the thumbnail removed. `saveConduit` must still save the conduit before each event and each event before its operations. `saveBendEvent` alone should save only the given event and its operations.

@@ -2,7 +2,9 @@
  * Deletes, saves and looks up conduits together with their bend events and bend operations through
  * three local repositories. A conduit holds a list of bend events, and each event a list of
  * operations. Delete walks that tree from the operations up and also removes the thumbnail file,
- * while save goes from the conduit down. Lookups pass straight to the conduit repository.
+ * while save goes from the conduit down. A single event or operation can also be removed from a
+ * conduit that is kept, and a single event saved on its own. Lookups pass straight to the conduit
+ * repository.
  */
 package com.normetra.bendworksgo.manager;
 
@@ -48,12 +50,38 @@
         // fails.
         deleteThumbnailForConduit(conduit);
         for (BendEvent bendEvent : conduit.getBendEventList()) {
-            for (BendOperation bendOperation : bendEvent.getBendOperationList()) {
-                mBendOperationLocalRepo.delete(bendOperation);
-            }
-            mBendEventLocalRepo.delete(bendEvent);
+            deleteBendEventRows(bendEvent);
         }
         mConduitLocalRepo.delete(conduit);
+    }
+
+    /**
+     * Removes one bend event from a conduit that is kept: the event's operations and the event
+     * itself are deleted from the repositories, then the event is taken out of the conduit's
+     * list. Pass the instance from the conduit's own list. An event that is not in that list is
+     * left untouched and false is returned. The conduit row and its thumbnail are not changed.
+     */
+    public boolean deleteBendEvent(Conduit conduit, BendEvent bendEvent) {
+        if (!conduit.getBendEventList().contains(bendEvent)) {
+            return false;
+        }
+        deleteBendEventRows(bendEvent);
+        conduit.getBendEventList().remove(bendEvent);
+        return true;
+    }
+
+    /**
+     * Removes one bend operation from an event that is kept, in the same way as deleteBendEvent:
+     * the row goes first, then the operation leaves the event's list. An operation that is not in
+     * the event's list is left untouched and false is returned.
+     */
+    public boolean deleteBendOperation(BendEvent bendEvent, BendOperation bendOperation) {
+        if (!bendEvent.getBendOperationList().contains(bendOperation)) {
+            return false;
+        }
+        mBendOperationLocalRepo.delete(bendOperation);
+        bendEvent.getBendOperationList().remove(bendOperation);
+        return true;
     }
 
     /**
@@ -76,10 +104,18 @@
         mConduitLocalRepo.save(conduit);
 
         for (BendEvent bendEvent : conduit.getBendEventList()) {
-            mBendEventLocalRepo.save(bendEvent);
-            for (BendOperation bendOperation : bendEvent.getBendOperationList()) {
-                mBendOperationLocalRepo.save(bendOperation);
-            }
+            saveBendEvent(bendEvent);
+        }
+    }
+
+    /**
+     * Saves one bend event followed by its operations, without saving the conduit or its other
+     * events. saveConduit uses it for each of its events.
+     */
+    public void saveBendEvent(BendEvent bendEvent) {
+        mBendEventLocalRepo.save(bendEvent);
+        for (BendOperation bendOperation : bendEvent.getBendOperationList()) {
+            mBendOperationLocalRepo.save(bendOperation);
         }
     }
 
@@ -90,4 +126,15 @@
     public Conduit getConduitById(int selectedConduitId) {
         return mConduitLocalRepo.getConduitById(selectedConduitId);
     }
+
+    /**
+     * Deletes the operations of one event and then the event itself. The conduit's list is left
+     * as it is, so deleteConduit can call this while iterating that list.
+     */
+    private void deleteBendEventRows(BendEvent bendEvent) {
+        for (BendOperation bendOperation : bendEvent.getBendOperationList()) {
+            mBendOperationLocalRepo.delete(bendOperation);
+        }
+        mBendEventLocalRepo.delete(bendEvent);
+    }
 }
